Buttons on dialogs built by CustomAlertDialog never close the dialog by themselves. Every button click is taken over, so each caller has to remember to dismiss the dialog in its listener. A dialog created without a listener has buttons that do nothing at all, which leaves the user stuck. Simple informational dialogs should be able to ask for the usual behaviour: the dialog closes after a button is pressed, once any listener has run. Dialogs that need to stay open, for example to validate input, must keep working exactly as they do today. That is the default.

When the built dialog is shown, the OnShowListener in CreateDialog installs a View.OnClickListener on each button that was given a nonzero resource id. That listener replaces AlertDialog's own click handling. The comment above the positive button says so: a click no longer dismisses the dialog, the OnAlertDialogListener receives theDialog and must dismiss it itself, and with no listener the click does nothing. Each of the three click bodies does the same thing. If m_OnAlertDialogListener is non-null, it calls onPositiveButtonClicked, onNegativeButtonClicked or onNeutralButtonClicked with theDialog.

This design is deliberate. It lets a caller keep the dialog open after a press, for instance to check something first. But it turns the most common case into boilerplate. A dialog with a single close button needs a listener whose only job is to call dismiss. Forgetting that listener, or forgetting the dismiss inside it, gives a dialog whose button is dead. The builder's empty DialogInterface.OnClickListener instances are only placeholders, so they cannot rescue it either.

I want an opt-in switch on the settings holder, next to setFocusButtons and setContentMessageWithLink. When it is on, a button click first forwards to the listener as now and then dismisses theDialog. When it is off, which is the default, nothing changes. Existing callers never touch the new setter. Their dialogs, such as the disclaimer, permission and EULA dialogs, behave exactly as before, and their listeners stay in full control.

I could instead give the dismissal to AlertDialog again by not replacing its handlers and routing through the builder's DialogInterface.OnClickListener placeholders. That would change when callbacks fire and would make "keep the dialog open" impossible for everyone. It would also drop the current guarantee that the listener receives theDialog from the View-level handler. Another option is a return value on the OnAlertDialogListener methods, letting each callback decide whether to close. That breaks every implementer of the interface, which lives in other classes. A boolean field with a setter is the smallest change that keeps the interface and all current behaviour intact.

The three click bodies would each need the same "call listener, then maybe dismiss" logic. So I fold them into one private method. It takes the dialog and the DialogInterface button constant (Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL, already used in setAlertDialogStyle). It switches on the constant to call the matching callback when a listener exists, and then applies the dismiss rule. The anonymous View.OnClickListener bodies shrink to a single call each. The mapping from button to callback stays the same: positive to onPositiveButtonClicked, and so on.

The dismiss runs after the callback, not before. A listener that reads views in the dialog, or that decides to show something else, sees the dialog still up while it runs. The dismiss step checks dialog.isShowing() first. A listener written for the old contract may already call dismiss itself. After that call isShowing is false, so the switch does not dismiss a second time. Dismissing an already dismissed dialog is harmless on Android, but skipping it keeps the sequence clean.

The flag is read inside the click handler, at click time, not inside CreateDialog. So, like the link flag and focus flag, which are read when the dialog is shown, and unlike the message and custom view, it does not have to be set before CreateDialog. The setter's comment says that, so nobody assumes the before-CreateDialog rule in the class header applies to it. The header comment is left as written: it lists the fields it says must be set before CreateDialog, and this is not one of them.

The comment above the positive button listener becomes partly false. It claims the listener must dismiss if needed and that with no listener the click does nothing. That is now only true while dismissal on click is off, so I rewrite it to state both cases. The javadoc on OnAlertDialogListener also gains a sentence: when the switch is on, the dialog is dismissed after the callback returns, so implementers know they need not close it.

Edge cases. With the switch on and no listener, a click simply closes the dialog, which is the point for informational dialogs. With the switch on and a button id of zero, no button listener is installed, as today, so nothing changes for absent buttons. Neither the accessibility branch nor the focus branch in onShow is touched; they depend only on m_bShowFocusButton and the accessibility manager. Cancelability is separate. builder.setCancelable still governs the back key and outside touches, and dismiss does not call OnCancelListener, so a caller counting cancels sees no new events.

Two examples. Take a dialog created with CreateDialog(false, R.string.close, 0, 0, R.layout.layout_dialog_title, titleId) and no listener. Today, tapping the positive button finds m_OnAlertDialogListener null, does nothing, and the dialog stays open. With setDismissOnButtonClick(true), the same tap skips the callback, sees isShowing() true and dismisses. Now take the same dialog with a listener whose onPositiveButtonClicked calls dialog.dismiss(), and the switch on. The callback dismisses, isShowing() is then false, and the extra dismiss is skipped. The result is one dismissal, as before.

A test should pin down five things. By default, a click on each of the three buttons calls exactly the matching callback and leaves the dialog showing. With the switch on, each click calls its callback and then leaves the dialog not showing. With the switch on and no listener, the click alone closes the dialog. A listener that dismisses by itself causes only one dismiss notification. Setting the switch after CreateDialog but before the click still takes effect.

No other part of the class needs to change. setAlertDialogStyle, the title helpers and the message handling are unrelated to button behaviour. The public method names callers use, CreateDialog's overloads, setOnAlertDialogListener and the interface signatures all stay as they are.

@@ -59,6 +59,11 @@
        * focus.
        */
       private boolean m_bShowFocusButton = false;
+      /**
+       * When true, a click on any added button dismisses the built dialog after the listener
+       * callback has run; when false, the listener alone decides whether the dialog closes.
+       */
+      private boolean m_bDismissOnButtonClick = false;
 
       private AccessibilityManager m_accessibilityManager = null;
 
@@ -255,6 +260,38 @@
       }
 
       /*
+      * Indicates if a button click should dismiss the dialog once the listener has run.
+      * Read when a button is clicked, so it may be changed before or after CreateDialog.
+      * */
+      public void setDismissOnButtonClick(boolean bDismiss) {
+          m_bDismissOnButtonClick = bDismiss;
+      }
+
+      /*
+      * Forwards a button click to the listener, then dismisses the dialog if requested
+      * */
+      private void onDialogButtonClicked(Dialog dialog, int which) {
+          if (m_OnAlertDialogListener != null) {
+              switch (which) {
+                  case Dialog.BUTTON_POSITIVE:
+                      m_OnAlertDialogListener.onPositiveButtonClicked(dialog);
+                      break;
+                  case Dialog.BUTTON_NEGATIVE:
+                      m_OnAlertDialogListener.onNegativeButtonClicked(dialog);
+                      break;
+                  case Dialog.BUTTON_NEUTRAL:
+                      m_OnAlertDialogListener.onNeutralButtonClicked(dialog);
+                      break;
+              }
+          }
+
+          // A listener may already have dismissed the dialog itself; dismiss only once.
+          if (m_bDismissOnButtonClick && dialog.isShowing()) {
+              dialog.dismiss();
+          }
+      }
+
+      /*
       * Create dialog without title
       * */
       public Dialog CreateDialog(final boolean bCancelable) {
@@ -355,14 +392,14 @@
                   // Positive button listener
                   if (positiveButtonID != 0 && Btn_Positive != null) {
                       // A View.OnClickListener replaces AlertDialog's own button handling, so a
-                      // click no longer dismisses the dialog by itself; the listener gets
-                      // theDialog and must dismiss it if needed, and with no listener the click
-                      // does nothing.
+                      // click no longer dismisses the dialog by itself. The listener gets
+                      // theDialog; unless dismissal on click is enabled it must dismiss it if
+                      // needed, and with no listener the click does nothing. With dismissal on
+                      // click enabled, the dialog closes after the listener has run.
                       Btn_Positive.setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
-                              if (m_OnAlertDialogListener != null)
-                                  m_OnAlertDialogListener.onPositiveButtonClicked(theDialog);
+                              onDialogButtonClicked(theDialog, Dialog.BUTTON_POSITIVE);
                           }
                       });
                   }
@@ -372,8 +409,7 @@
                       Btn_Negative.setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
-                              if (m_OnAlertDialogListener != null)
-                                  m_OnAlertDialogListener.onNegativeButtonClicked(theDialog);
+                              onDialogButtonClicked(theDialog, Dialog.BUTTON_NEGATIVE);
                           }
                       });
                   }
@@ -383,8 +419,7 @@
                       Btn_Neutral.setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
-                              if (m_OnAlertDialogListener != null)
-                                  m_OnAlertDialogListener.onNeutralButtonClicked(theDialog);
+                              onDialogButtonClicked(theDialog, Dialog.BUTTON_NEUTRAL);
                           }
                       });
                   }
@@ -450,7 +485,8 @@
 
       /**
        * Callbacks receive the built dialog, not this CustomAlertDialog, and fire only for buttons
-       * given a nonzero id.
+       * given a nonzero id. When dismissal on button click is enabled, the dialog is dismissed
+       * after the callback returns, so implementations need not close it themselves.
        */
       public interface OnAlertDialogListener {
           void onPositiveButtonClicked(Dialog dialog);
